The connections dialog tests only ever untick one row, so nothing checks what happens when every connection is unticked before OK. That case should end all shifts at once. It needs its own test so that a dialog which applies only the first change is caught.

The first test connects "Cottage NAS" and "Cottage Camera" to home and waits until both are sources. It opens the connections dialog, clicks the NAS row and presses OK. It then asserts that the cloud's shifts are exactly the camera's, "uuid cottage->home". That proves a single untick is applied. It says nothing about several unticks in one visit to the dialog. A dialog that keeps only the last clicked row, or removes only one connection per OK, would still pass. Removing everything is the other natural use of this dialog, and its result in the cloud is the strongest one: no shifts left.

I could extend the first test with a second pass through the dialog. That would mix two scenarios and make a failure harder to read. A separate test that repeats the first test's setup is clearer. The setup is `signedIn`, `connected` once per test (as its comment asks), `start`, and the wait for both sources. It then clicks both rows before a single `ok`. I place it right after the first test, since it exercises the same dialog. The file's header comment counts the tests, so it has to change too. The long-press test becomes the third, and the new one is described as the second.

The wait condition has to require both UUIDs to be gone from `sources()` before the cloud is checked. Otherwise the assertion could run while the second removal is still in flight. `getShifts()` is compared against `List.of()` in the same style as the first test's `List.of(...)` comparison. This works because list equality does not depend on the implementation. A failure then prints the leftover shift strings instead of a bare count.

For example, with the NAS and camera shifted to home, the first test's single untick leaves `[cameraUuid + " " + cottage + "->" + home]`. In the new test both rows are clicked. The expected shifts are `[]`, and neither UUID should remain among the phone's non-embedded sources.

@@ -2,7 +2,8 @@
  * Tests how connections (shifts) from a cottage place to the signed-in home place end. Before the
  * app starts, `connected` creates the cottage, adds media servers there and starts shifting each
  * of them to home. The first test removes one connection by unticking it in the connections dialog
- * and checks the cloud's remaining shifts and the source selector. The second test removes one
+ * and checks the cloud's remaining shifts and the source selector. The second test unticks every
+ * connection there and checks that the cloud keeps no shifts. The third test removes one
  * connection through a long-press context menu, then backs out of the app and checks the cloud's
  * shift count.
  */
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void theConnectionsDialogRemovesEveryUntickedConnection() {
+        String home = signedIn(phone, "Home");
+        String[] uuids = connected(home, "Cottage NAS", "Cottage Camera");
+        start(phone);
+        phone.runUntil("connected sources", () -> sources().containsAll(List.of(uuids)), 30000);
+
+        phone.selectMenu(R.id.menu_connections);
+        phone.runUntil("connections listed", () -> dialogShows("Cottage NAS | Home") && dialogShows("Cottage Camera | Home"),
+                20000);
+        // Unticking both rows before OK must remove every connection in one go.
+        phone.clickRow("Cottage NAS");
+        phone.clickRow("Cottage Camera");
+        ok(phone);
+        phone.runUntil("connections removed", () -> !sources().contains(uuids[0]) && !sources().contains(uuids[1]),
+                30000);
+
+        // No shift from cottage to home is left in the cloud.
+        assertEquals(List.of(), phone.cloud.getShifts());
+    }
+
+    @Test
     public void unshiftFromTheSourcesListEndsThatConnectionAndTheExitEndsTheOthers() {
         String home = signedIn(phone, "Home");
         String[] uuids = connected(home, "Cottage NAS", "Cottage Camera", "Cottage Laptop");
